The permission screen repeats the same logic category by category in several spots. Building each app's category title runs ten near-identical checks. Each tap on a category looks up its label string inline. Refreshing the counts writes out all ten text updates twice, once for newer Android versions and once for older ones.

Adding, reordering or renaming a category means touching many copies that must stay in step, and a missed copy would leave a wrong or missing count or title. I want each of these written once, with identical behaviour: the same titles in the same order, the same extras passed to the category screen, and the same displayed counts on every API level.

The activity does three repetitive things. In buildAppList, after getAppsOnCategory returns the labels string for an app, ten if statements each look up one category label. Each checks whether the labels string contains it and, if so, appends a space and the label to infoModel.categoryTitle. The ten checks always run in the same fixed order: contact, location, calling, sms, calendar, notification, storage, boot, camera, microphone. In onClick, each of the ten category rows calls openCategory with context.getResources().getString on its own R.string id. In onPostExecute, an SDK check splits the method into two branches, and each branch sets all ten count views with an identical count-plus-suffix expression. The only difference is whether Html.fromHtml gets the FROM_HTML_MODE_LEGACY flag.

None of this is wrong today, but every category is spelled out four or five times. A new category, or a fix to how counts are rendered, has to be repeated in each copy. The two onPostExecute branches are the most fragile part, because a view updated in one branch and forgotten in the other only shows up on one group of devices.

For the title building I want the ten label ids written once, in their current order, and a loop that looks up each label and appends it when the labels string contains it. A static final int array of R.string ids in the order contact, location, calling, sms, calendar, notification, storage, boot, camera, microphone keeps the order explicit and in one place. Inside the loop I fetch the label once and reuse it for both the contains test and the append. Today the code looks each label up twice when it matches, but getString returns the same value for the same id, so the result is the same.

I considered also folding getAppsOnCategory into a table, since it holds the same ten categories. I am leaving it alone. Each category there has its own permission names, its own flag and its own counter field, and the contact branch deliberately appends its label without a leading space. A table would need a counter array in place of the ten named int fields, which onPostExecute and doInBackground both use. That is a larger change to state, not just a removal of repetition, and it belongs in its own step. The title building only reads the returned string, so it can be simplified without touching the counters.

For the count views I want one private method on the activity. It takes a TextView and a count, builds the string count + " " + countSuffixHtml, and makes the SDK decision once: Html.fromHtml with FROM_HTML_MODE_LEGACY from N upward, the single-argument form below that. onPostExecute then becomes ten calls in the same order as today: calling, sms, location, contact, calendar, notification, boot, storage, microphone, camera. After them, progressBar is hidden as before. LoadPermissionsTask is a non-static inner class, so it can call a private method of the activity directly, and countSuffixHtml is still the field built in initViews. The existing comment about Html.fromHtml and API 24 moves into the helper with the branch it explains. The comment about the progress bar being hidden only after every count is set stays true.

I could have put the helper inside LoadPermissionsTask, but it only depends on the activity's countSuffixHtml and on views the activity owns. Placing it on the activity keeps the task focused on loading, and the helper could later serve any other place that refreshes a single count.

For the category rows, openCategory changes from taking a String to taking the R.string id and doing the getString call itself. It is private, so nothing outside the class depends on its signature. The intent still carries the resolved label string under Constant.FROM, exactly as now. SpecificCategoryApps probably matches that extra against the categoryTitle values it reads from appPermissionActObj.list, so the extra must stay the same text, and it does. The comment above the calling case speaks of passing the resource string. I reword it to say the row passes the resource id of the label that buildAppList appends, which is what the code will do.

Take an example app with READ_CONTACTS, WRITE_CONTACTS and CAMERA that is not a system app. Today getAppsOnCategory returns the contact label followed by a space and the camera label, and increments contactCount and cameraCount by one each. The ten checks then append " " plus the contact label and " " plus the camera label to categoryTitle, in that order. With the loop, the contact id comes first and the camera id ninth, the same two contains tests succeed, and categoryTitle gets the same two appends in the same order. When the task finishes with only this app counted, contactCountText and cameraCountText show "1 " followed by the suffix. The other eight show "0 " followed by the suffix, on any API level, both before and after.

Now take an app whose only permission is RECORD_AUDIO. The labels string holds a leading space and the microphone label. Today only the last of the ten checks matches. With the loop, the contains test fails for the first nine ids and matches on the tenth, so categoryTitle again gains one space and the microphone label. microphoneCount becomes 1 and the helper renders it exactly as the old branch did.

One subtle point is that contains is a substring test. If one label text happened to contain another, the shorter one would match too. That behaviour is kept exactly, because the loop runs the same ten tests against the same string in the same order. I am not trying to change it here. Apps with empty permission lists and system apps are still filtered out before any of this runs, and the noOfPermission and permissions fields are set as before.

Nothing visible to other classes changes. The public list, appPermissionActObj, isAnyAppUninstalled and getAppsOnCategory keep their names and behaviour. SpecificCategoryApps iterates the list and sets the uninstall flag just as it does now. The activity is still launched with a plain intent from MainActivity, and the Robolectric test builds it the same way. The new array holds R.string ids. The onClick switch already uses R.id constants as case labels, so these resource ids are probably compile-time constants here, but that does not matter for an array initializer anyway.

A test should pin down three things. After setup with a known set of AppsModel entries, each count view's text should start with the expected number. Each entry in the list should have a categoryTitle whose labels appear in the fixed contact-to-microphone order. Clicking a category row, for instance callingRel, should start SpecificCategoryApps with Constant.FROM equal to the calling label string. Robolectric can run the count check at an SDK level on each side of N, to confirm that both paths through the helper render the same text.

The change touches six places. A constant array of label ids sits next to the other fields. The ten checks in buildAppList become a loop. The onClick cases pass ids. openCategory resolves the id. A count-rendering helper sits before the task class, and onPostExecute calls it for each view. Every one of these serves only to remove repetition, and behaviour stays identical throughout.

@@ -73,6 +73,13 @@
      * every refresh.
      */
     private String countSuffixHtml = "";
+    /**
+     * Category label resources in the fixed order used when building each app's categoryTitle:
+     * contact, location, calling, sms, calendar, notification, storage, boot, camera, microphone.
+     */
+    private static final int[] CATEGORY_LABEL_IDS = {R.string.contact_apps, R.string.location_apps,
+            R.string.calling_apps, R.string.sms_apps, R.string.calendar_apps, R.string.notification_apps,
+            R.string.storage_apps, R.string.boot_apps, R.string.camera_apps, R.string.microphone_apps};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,38 +166,13 @@
                 AppDelegate.Log("perm ", permissions);
                 AppInfoModel infoModel = new AppInfoModel();
                 // The categoryTitle checks use the same resource strings that getAppsOnCategory
-                // appended. Each matching label is added after a space in a fixed order: contact,
-                // location, calling, sms, calendar, notification, storage, boot, camera,
-                // microphone.
-                if (permissions.contains(context.getResources().getString(R.string.contact_apps))) {
-                    infoModel.categoryTitle = infoModel.categoryTitle + " " + context.getResources().getString(R.string.contact_apps);
-                }
-                if (permissions.contains(context.getResources().getString(R.string.location_apps))) {
-                    infoModel.categoryTitle = infoModel.categoryTitle + " " + context.getResources().getString(R.string.location_apps);
-                }
-                if (permissions.contains(context.getResources().getString(R.string.calling_apps))) {
-                    infoModel.categoryTitle = infoModel.categoryTitle + " " + context.getResources().getString(R.string.calling_apps);
-                }
-                if (permissions.contains(context.getResources().getString(R.string.sms_apps))) {
-                    infoModel.categoryTitle = infoModel.categoryTitle + " " + context.getResources().getString(R.string.sms_apps);
-                }
-                if (permissions.contains(context.getResources().getString(R.string.calendar_apps))) {
-                    infoModel.categoryTitle = infoModel.categoryTitle + " " + context.getResources().getString(R.string.calendar_apps);
-                }
-                if (permissions.contains(context.getResources().getString(R.string.notification_apps))) {
-                    infoModel.categoryTitle = infoModel.categoryTitle + " " + context.getResources().getString(R.string.notification_apps);
-                }
-                if (permissions.contains(context.getResources().getString(R.string.storage_apps))) {
-                    infoModel.categoryTitle = infoModel.categoryTitle + " " + context.getResources().getString(R.string.storage_apps);
-                }
-                if (permissions.contains(context.getResources().getString(R.string.boot_apps))) {
-                    infoModel.categoryTitle = infoModel.categoryTitle + " " + context.getResources().getString(R.string.boot_apps);
-                }
-                if (permissions.contains(context.getResources().getString(R.string.camera_apps))) {
-                    infoModel.categoryTitle = infoModel.categoryTitle + " " + context.getResources().getString(R.string.camera_apps);
-                }
-                if (permissions.contains(context.getResources().getString(R.string.microphone_apps))) {
-                    infoModel.categoryTitle = infoModel.categoryTitle + " " + context.getResources().getString(R.string.microphone_apps);
+                // appended. Each matching label is added after a space in the fixed order of
+                // CATEGORY_LABEL_IDS.
+                for (int labelId : CATEGORY_LABEL_IDS) {
+                    String label = context.getResources().getString(labelId);
+                    if (permissions.contains(label)) {
+                        infoModel.categoryTitle = infoModel.categoryTitle + " " + label;
+                    }
                 }
 
                 infoModel.name = appModel.getAppName();
@@ -360,54 +342,54 @@
             }
 
             case R.id.callingRel: {
-                // Passes the same resource string that buildAppList appends to categoryTitle for
-                // this category.
-                openCategory(context.getResources().getString(R.string.calling_apps));
+                // Passes the resource id of the label that buildAppList appends to categoryTitle
+                // for this category.
+                openCategory(R.string.calling_apps);
                 break;
             }
 
             case R.id.smsRel: {
-                openCategory(context.getResources().getString(R.string.sms_apps));
+                openCategory(R.string.sms_apps);
                 break;
             }
 
             case R.id.locationRel: {
-                openCategory(context.getResources().getString(R.string.location_apps));
+                openCategory(R.string.location_apps);
                 break;
             }
 
             case R.id.contactRel: {
-                openCategory(context.getResources().getString(R.string.contact_apps));
+                openCategory(R.string.contact_apps);
                 break;
             }
 
             case R.id.calendarRel: {
-                openCategory(context.getResources().getString(R.string.calendar_apps));
+                openCategory(R.string.calendar_apps);
                 break;
             }
 
             case R.id.notificationRel: {
-                openCategory(context.getResources().getString(R.string.notification_apps));
+                openCategory(R.string.notification_apps);
                 break;
             }
 
             case R.id.bootRel: {
-                openCategory(context.getResources().getString(R.string.boot_apps));
+                openCategory(R.string.boot_apps);
                 break;
             }
 
             case R.id.microphoneRel: {
-                openCategory(context.getResources().getString(R.string.microphone_apps));
+                openCategory(R.string.microphone_apps);
                 break;
             }
 
             case R.id.storageRel: {
-                openCategory(context.getResources().getString(R.string.storage_apps));
+                openCategory(R.string.storage_apps);
                 break;
             }
 
             case R.id.cameraRel: {
-                openCategory(context.getResources().getString(R.string.camera_apps));
+                openCategory(R.string.camera_apps);
                 break;
             }
 
@@ -417,13 +399,13 @@
     /**
      * opening specific category screen
      *
-     * @param category current category
-     */
-    private void openCategory(String category) {
+     * @param categoryLabelId string resource of the current category label
+     */
+    private void openCategory(int categoryLabelId) {
 
         // The category label is passed under Constant.FROM.
         Intent intent = new Intent(context, SpecificCategoryApps.class);
-        intent.putExtra(Constant.FROM, category);
+        intent.putExtra(Constant.FROM, context.getResources().getString(categoryLabelId));
         startActivity(intent);
     }
 
@@ -439,6 +421,25 @@
             isAnyAppUninstalled = false;
             // again building the list of apps and the counts of each permission
             new LoadPermissionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Shows a category count followed by the coloured suffix
+     *
+     * @param countText view that shows the count
+     * @param count     number of apps in the category
+     */
+    private void setCountText(TextView countText, int count) {
+        String html = count + " " + countSuffixHtml;
+        // Html.fromHtml with a flags argument exists only from API 24. Older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //for new android this will change the text into colored form
+            countText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            //for old android this will change the text into colored form
+            countText.setText(Html.fromHtml(html));
         }
     }
 
@@ -477,33 +478,16 @@
             // here.
             super.onPostExecute(aVoid);
 
-            // Html.fromHtml with a flags argument exists only from API 24. Older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //for new android this will change the text into colored form
-                callingCountText.setText(Html.fromHtml(callingCount + " " + countSuffixHtml, Html.FROM_HTML_MODE_LEGACY));
-                smsCountText.setText(Html.fromHtml(smsCount + " " + countSuffixHtml, Html.FROM_HTML_MODE_LEGACY));
-                locationCountText.setText(Html.fromHtml(locationCount + " " + countSuffixHtml, Html.FROM_HTML_MODE_LEGACY));
-                contactCountText.setText(Html.fromHtml(contactCount + " " + countSuffixHtml, Html.FROM_HTML_MODE_LEGACY));
-                calendarCountText.setText(Html.fromHtml(calendarCount + " " + countSuffixHtml, Html.FROM_HTML_MODE_LEGACY));
-                notificationCountText.setText(Html.fromHtml(notificationCount + " " + countSuffixHtml, Html.FROM_HTML_MODE_LEGACY));
-                bootCountText.setText(Html.fromHtml(bootCount + " " + countSuffixHtml, Html.FROM_HTML_MODE_LEGACY));
-                storageCountText.setText(Html.fromHtml(storageCount + " " + countSuffixHtml, Html.FROM_HTML_MODE_LEGACY));
-                microphoneCountText.setText(Html.fromHtml(microphoneCount + " " + countSuffixHtml, Html.FROM_HTML_MODE_LEGACY));
-                cameraCountText.setText(Html.fromHtml(cameraCount + " " + countSuffixHtml, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                //for old android this will change the text into colored form
-                callingCountText.setText(Html.fromHtml(callingCount + " " + countSuffixHtml));
-                smsCountText.setText(Html.fromHtml(smsCount + " " + countSuffixHtml));
-                locationCountText.setText(Html.fromHtml(locationCount + " " + countSuffixHtml));
-                contactCountText.setText(Html.fromHtml(contactCount + " " + countSuffixHtml));
-                calendarCountText.setText(Html.fromHtml(calendarCount + " " + countSuffixHtml));
-                notificationCountText.setText(Html.fromHtml(notificationCount + " " + countSuffixHtml));
-                bootCountText.setText(Html.fromHtml(bootCount + " " + countSuffixHtml));
-                storageCountText.setText(Html.fromHtml(storageCount + " " + countSuffixHtml));
-                microphoneCountText.setText(Html.fromHtml(microphoneCount + " " + countSuffixHtml));
-                cameraCountText.setText(Html.fromHtml(cameraCount + " " + countSuffixHtml));
-            }
+            setCountText(callingCountText, callingCount);
+            setCountText(smsCountText, smsCount);
+            setCountText(locationCountText, locationCount);
+            setCountText(contactCountText, contactCount);
+            setCountText(calendarCountText, calendarCount);
+            setCountText(notificationCountText, notificationCount);
+            setCountText(bootCountText, bootCount);
+            setCountText(storageCountText, storageCount);
+            setCountText(microphoneCountText, microphoneCount);
+            setCountText(cameraCountText, cameraCount);
 
             // Hidden only after every count is set. onPreExecute shows it again on the next run.
             progressBar.setVisibility(View.GONE);
